A freshly built ServerInfo32 leaves its own structSz and the nested tmtmpr_info.structSz unset. The native API needs both before the record is passed in, so every caller has to remember to write them by hand. That is easy to forget and repeats the same two lines at each call site. Callers should be able to ask for a record whose size headers are already filled. Code that builds the record today must keep working unchanged.

Today the constructor does two things. It calls setSize( size() ) once the field initializers have built every member, including the nested TimeTamperInfo32 and MachineId32. It then binds a byte buffer over the struct's native memory. It never writes anything into the record itself. The self-describing size headers, structSz on the outer record and structSz on tmtmpr_info, keep whatever the freshly bound memory holds, probably zero. The program's helper works around this. Right after it creates a ServerInfo32, it writes srvinfo.structSz from srvinfo.size() and tmtmpr_info.structSz from tmtmpr_info.size(). Any new caller has to copy that pair or the native side sees a bad header.

The struct already knows both sizes, so it is the natural place to fill them. I could make the no-argument constructor always stamp them. That would change what a plain new ServerInfo32() holds, though. A record used only as a copy target, with every field overwritten from another record, would pick up values it never had before. So I keep the no-argument constructor exactly as it is and have it delegate with the option off. A new constructor takes a boolean that turns the presetting on. The actual writing lives in a public method that callers can also run later. It returns this so it can be chained.

Order matters inside the constructor. The headers can only be written after setByteBuffer has bound the buffer, because the Signed32 members write through it. The presetting therefore comes after the existing setSize and setByteBuffer calls, which stay as they are.

I only touch the two headers the helper already sets. MachineId32 may or may not carry a size field of its own. The helper never sets one, so I leave machine_id alone rather than guess. The size written into structSz is the same this.size() the constructor already uses to bind the buffer, so the header and the bound region always agree. Under the unpacked layout that includes any alignment padding, such as lock_mask possibly moving up past byte 125. That padding is part of what the native side reads, so it is the right value.

Here is an example. With new ServerInfo32(), structSz.get() returns whatever the bound memory held, and so does tmtmpr_info.structSz.get(). That stays true after the change. With new ServerInfo32(true), structSz.get() equals size() and tmtmpr_info.structSz.get() equals tmtmpr_info.size(). The helper's existing two lines then write the same values again, which is harmless, so it compiles and behaves as before. Calling presetStructSizes() on a default-built record gives the same result as the true constructor.

A test should check three things. The true constructor leaves both headers equal to their struct sizes. The no-argument constructor leaves the headers untouched. Calling the method twice is idempotent. The header comment at the top says the constructor "sizes the struct and binds a buffer over it". It needs a sentence about the optional presetting so it stays accurate.

@@ -2,7 +2,8 @@
  * Describes a fixed native record of 32-bit integers and fixed-width strings, followed by a nested
  * TimeTamperInfo32 and MachineId32. Field initializers build the members in declaration order,
  * which is also their order in memory. The constructor then sizes the struct and binds a buffer
- * over it.
+ * over it. On request it also fills the structSz headers of this record and of tmtmpr_info, which
+ * the native API expects to be set before the record is passed in.
  */
 package com.telbevo.rms.structs;
 
@@ -36,12 +37,24 @@
 
 
     public ServerInfo32(  ) {
+        this( false );
+    }
+
+    /**
+     * @param presetSizes when true, the structSz headers of this record and of tmtmpr_info are
+     *                    filled with their sizes once the buffer is bound.
+     */
+    public ServerInfo32( boolean presetSizes ) {
 
         // Field initializers have already run, so size() counts every member, the two nested
         // structs included.
         setSize( size() );
 
         setByteBuffer(this.toPointer().getByteBuffer(0, this.size()), 0);
+
+        if ( presetSizes ) {
+            presetStructSizes();
+        }
 
     }
 
@@ -53,4 +66,14 @@
         return false;
     }
 
+    /**
+     * Writes the sizes of this record and of its nested tmtmpr_info into their structSz fields.
+     * Returns this so the call can be chained after construction.
+     */
+    public ServerInfo32 presetStructSizes() {
+        structSz.set( size() );
+        tmtmpr_info.structSz.set( tmtmpr_info.size() );
+        return this;
+    }
+
 }
